The launcher test taps the subject rows only once each, from first to last. If the click handling worked from earlier taps, for example by counting taps, tracking the previous row or behaving differently on a second tap, the test would still pass. Add coverage showing that tapping rows in reverse order, and tapping one row twice, always opens the subject that matches the tapped position.

The existing test resolves the launch intent and builds the launcher with setup(). It then runs one loop with position going from 0 up to screens.size() - 1. For each position it calls performItemClick(null, position, position), takes the next started intent, and checks its component class and its topic_level extra. That proves every row maps to the right screen, but only when the rows are tapped in ascending order, once each. A handler that advanced an internal index on every click would open the expected screen at every step of that loop. So would a handler that mixed the previous position into its choice, as long as the sequence is 0, 1, 2 and so on. The comment in the loop says the listener uses only the position, but nothing checks that claim against other tap orders.

I want a second test that breaks the ascending pattern. It taps from the last row back to the first, then taps one row twice in a row. Both tests need the same ten expected targets, and a second copy of the class list could drift from the first. So I move the list into a private static final SCREENS field that carries the row-order comment. The existing test keeps its local screens variable, now assigned from the field, so its loop and assertions read exactly as before. I considered putting the reverse pass inside the existing test, but a separate method gives a failure name that says which property broke.

The new test builds the launcher with Robolectric.buildActivity(NewsTemplateActivity.class).setup() and no explicit intent. The launch-intent check already lives in the first test, and the launcher probably reads no extras of its own. The reverse loop runs position from SCREENS.size() - 1 down to 0. For each tap it checks the component class and the topic_level extra, the same checks the ascending loop makes. For the repeated tap I use SCREENS.size() / 2, which is 5, so the target is EngineeringMechanicsActivity. I tap it twice and then pull two intents. Both must name that class, which shows a second tap on the same row is not routed elsewhere. The new test does not build the subject screens again, because the first test already covers that.

For a concrete case, take a handler that opens SCREENS.get(tapCount++) instead of SCREENS.get(position). Under the current test alone it passes, because tapCount and position agree at every step. Under the new test, the first reverse tap is at position 9 and should open WorkshopLabaratoryActivity, but it would open MathematicsActivity, so the test fails at once. A correct position-based listener gives the matching class at each of the ten reverse taps and EngineeringMechanicsActivity for both repeated taps.

Every intent the new test starts, it also consumes, so no started activity is left for later checks.

@@ -38,16 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTemplateActivityTest {
 
+    // These are the expected targets in row order. The list must match the launcher's array
+    // position by position.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MathematicsActivity.class, EngineeringPhysicsActivity.class,
+            EngineeringChemistryActivity.class, ComputerProgrammingActivity.class,
+            EngineeringGraphicsActivity.class, EngineeringMechanicsActivity.class,
+            BasiElectricalandElectronicEngineeringActivity.class,
+            ComputerAidedEngineeeringGraphicsActivity.class, TechnicalEnglishActivity.class,
+            WorkshopLabaratoryActivity.class);
+
     @Test
     public void tappingASubjectOpensItsScreenWithTopicLevel() {
-        // These are the expected targets in row order. The list must match the launcher's array
-        // position by position.
-        List<Class<? extends Activity>> screens = Arrays.asList(MathematicsActivity.class, EngineeringPhysicsActivity.class,
-                EngineeringChemistryActivity.class, ComputerProgrammingActivity.class,
-                EngineeringGraphicsActivity.class, EngineeringMechanicsActivity.class,
-                BasiElectricalandElectronicEngineeringActivity.class,
-                ComputerAidedEngineeeringGraphicsActivity.class, TechnicalEnglishActivity.class,
-                WorkshopLabaratoryActivity.class);
+        List<Class<? extends Activity>> screens = SCREENS;
         // The intent is resolved from the manifest, so this line also checks which activity is
         // declared as the launcher.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("in.velrito.engineeringbasics");
@@ -77,4 +79,28 @@
             assertTrue(topics.getAdapter().getCount() > 0);
         }
     }
+
+    @Test
+    public void tappingSubjectsOutOfOrderStillOpensTheMatchingScreen() {
+        // The listener must depend only on the tapped position, not on earlier taps. Going from the
+        // last row back to the first, and tapping one row twice, shows that no state carries over.
+        NewsTemplateActivity launcher = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
+        ListView subjects = launcher.findViewById(R.id.list_item);
+
+        for (int position = SCREENS.size() - 1; position >= 0; position--) {
+            subjects.performItemClick(null, position, position);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(SCREENS.get(position).getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("topic_level"));
+        }
+
+        // A second tap on the same row must open the same screen again.
+        int repeated = SCREENS.size() / 2;
+        subjects.performItemClick(null, repeated, repeated);
+        subjects.performItemClick(null, repeated, repeated);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(SCREENS.get(repeated).getName(), started.getComponent().getClassName());
+        }
+    }
 }
